Course rows in the non-"mine" lists always show the subject-type badge and the "地点:" line, even when a course has no type or no address. The result is an empty coloured badge, or a bare "地点:" (or "地点:null"). Rows should hide the badge and the address line when the course has nothing to put in them, and stay unchanged otherwise.

In the non-"mine" branch of getView, the subject-type badge is made visible and given the result of getData_type() with no check. The address view is made visible with "地点:" joined to getAddress(). When o2o_type is not 1, the block after that makes the address visible again without any condition. So a course whose address is null shows "地点:null", and one with an empty address shows a dangling "地点:". An empty data type leaves a blank badge in the row. Callers pass "" as the entrance from several list screens, so this is the layout most lists use. Online courses already hide the address through the o2o_type check, but offline courses with missing data do not.

I want one small rule for these optional texts: if the value is empty, hide the view; if not, show it with its prefix. I'll put that in a private helper that takes the view, a prefix and the value, and use it for both the badge (empty prefix) and the address ("地点:"). The helper uses StringUtils.isEmpty, which the status label already uses, so null and "" are treated the same way the label treats them. getData_type() and getAddress() are probably String, given that one goes to setText and the other is joined into a label. I could add more checks inside the o2o_type block, but a helper keeps the two cases identical and keeps each bind on one line.

Order matters here. If the o2o_type else branch still forced the address back to VISIBLE, the helper's decision would be overridden. That branch will therefore only restore the label and the date. The address keeps whatever the helper chose, and o2o_type 1 still hides it afterwards as before. Rows are recycled, so the helper has to set visibility on both paths. A row that had a hidden badge and is reused for a course with a type must show it again. The helper calls setVisibility in both branches, which keeps the "every branch sets visibility explicitly" comment true. The "mine" branch is untouched.

Two examples. An offline course (o2o_type 0) with address null and data type "讲座" currently shows the badge "讲座" and the line "地点:null". With the helper it shows the badge and no address line. An offline course with address "三楼" and data type "" currently shows an empty badge and "地点:三楼". With the helper the badge is gone and "地点:三楼" is unchanged. A course with o2o_type 1 hides the address in both versions.

Whitespace-only values still count as present, because isEmpty is used rather than isBlank. That matches the status-text check and avoids hiding data that is actually there. A test should bind a recycled row twice: first with an empty address, then with a real one. It should check that the address comes back visible with the prefix. It should also check that o2o_type 1 still hides it.

@@ -104,13 +104,13 @@
         } else {
             // A recycled row may come from either branch, so every branch sets the visibility of
             // each view it touches explicitly.
-            holder.tvCourseSubjectType.setVisibility(View.VISIBLE);
-            holder.tvCourseSubjectType.setText(newsList.getData_type());
+            // An empty data type or address hides its view instead of showing a blank badge or a
+            // bare "地点:" prefix.
+            bindOptionalText(holder.tvCourseSubjectType, "", newsList.getData_type());
             holder.tvCourseContentDate.setText("时间:"
                     + TrophyUtil.timeStampToDate(newsList.getStart_time())
                     + "-" + TrophyUtil.timeStampToDate(newsList.getEnd_time()));
-            holder.tvCourseContentAddress.setVisibility(View.VISIBLE);
-            holder.tvCourseContentAddress.setText("地点:" + newsList.getAddress());
+            bindOptionalText(holder.tvCourseContentAddress, "地点:", newsList.getAddress());
 
             // o2o_type 1 hides label, date and address. The status check below runs after this and
             // can make the label visible again, so the order of the two checks matters.
@@ -119,9 +119,9 @@
                 holder.tvCourseContentDate.setVisibility(View.GONE);
                 holder.tvCourseContentAddress.setVisibility(View.GONE);
             } else {
+                // The address keeps the visibility chosen above, so an empty address stays hidden.
                 holder.tvCourseContentLabel.setVisibility(View.VISIBLE);
                 holder.tvCourseContentDate.setVisibility(View.VISIBLE);
-                holder.tvCourseContentAddress.setVisibility(View.VISIBLE);
             }
             if (StringUtils.isEmpty(newsList.getStatus_text())) {//空字符
                 holder.tvCourseContentLabel.setVisibility(View.GONE);
@@ -147,6 +147,19 @@
         return convertView;
     }
 
+    /**
+     * Shows prefix plus value in the view, or hides the view when value is empty. Visibility is set
+     * on both paths because rows are recycled.
+     */
+    private void bindOptionalText(TextView view, String prefix, String value) {
+        if (StringUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + value);
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_course_content_icon)
         ImageView ivCourseContentIcon;
